The page indicators on the onboarding screen look like a row of tabs but do nothing when tapped. The only ways to move between slides are swiping or leaving onboarding with skip. Someone who swiped past a slide and wants to go back several pages, or jump ahead to a specific one, has to swipe repeatedly.

Tapping an indicator should move the pager to that indicator's slide, with the indicators and buttons updated exactly as they are after a swipe. This should be on by default, including for the existing onboarding flow. A subclass should be able to turn it off and keep the indicators as plain markers.

In onCreateView the indicators are built by inflating view_onboarding_tab once per page straight into tabsContainer with attachToRoot set to true. The call returns the container, not the new child, and nothing is attached to the new child. Each indicator only ever gets its background changed by the selection loop in onPageSelected. Because no click listener exists, a tap on an indicator falls through, and the ViewPager only changes page through swipes.

I want to give each indicator a click handler that calls setCurrentItem on the pager with that indicator's index. The rest of the screen already reacts to page selection: onPageSelected starts the page animation through adapter.getFragment(position).onActive(), toggles the indicator row, skip button and get-started button for the last position, and, for any other position, repaints every indicator against the new position. A tap that goes through setCurrentItem therefore gets the same treatment as a swipe, with no second code path to keep in sync.

There is an ordering problem. The ViewPager is looked up only after the indicator loop and after the get-started button wiring, so the loop cannot capture it. I am moving the findViewById for R.id.pager up next to the tabsContainer lookup and dropping the later declaration. The view is only looked up, not configured, at that point. setOffscreenPageLimit, setAdapter and addOnPageChangeListener still run in the same order as today, after the buttons are wired.

I also need a handle on each new indicator view. I could keep inflating with attachToRoot true and then read tabsContainer.getChildAt(i). Instead I am inflating with the container as root but attachToRoot false, and calling addView myself. Both forms generate the layout params from tabsContainer, so the resulting hierarchy is the same, and the child order still matches the page index. The selection loop and the up-front getChildAt(0) call depend on that order, and the loop comment saying the child at index i belongs to page i stays true.

The listener itself goes in a small static helper that takes the tab, the pager and the index. The index must be effectively final for the lambda, so passing it as a parameter is cleaner than copying the loop variable into a local. The helper checks getCurrentItem first and does nothing when the tapped indicator is already the current page. The pager would ignore that request anyway, but the check makes the intent explicit. It also marks the indicator focusable, so it can be reached by keyboard or directional navigation now that it does something. setOnClickListener already makes the view clickable. I am passing true for smooth scrolling, so a jump visibly slides to the target instead of cutting to it, which matches how the pager behaves on swipes.

For the opt-out, I am adding a protected method that returns true by default and is read once per view creation. I considered making the behaviour unconditional. The indicators are small dots, though, and a subclass whose design treats them purely as progress marks should be able to keep them inert. Of the alternatives, a field on PageData does not fit, because it describes a slide, not the pager. A constructor argument does not fit either, because fragments are re-created through their no-argument constructor. A protected hook follows the pattern already used here, where getSlides is abstract and supplied by the subclass.

Since the default is true, OnBoardingFragmentImpl, which only overrides getSlides, gets tappable indicators without any change on its side. That is intended, and the task says so because the existing flow visibly gains the behaviour.

Take the five slides that flow supplies. The user is on position 0 and taps the fourth indicator. Today nothing happens and the user stays on slide 0 with indicator 0 selected. With the handler, setCurrentItem(3, true) runs, and onPageSelected(3) fires for the target page. Position 3 is not equal to pagesCount - 1, which is 4, so the indicator row and skip stay visible and get-started stays hidden. The loop then paints indices 0, 1 and 2 with onboarding_tab_checked, index 3 with onboarding_tab_selected, and index 4 with onboarding_tab_default. onActive runs for the fragment at position 3.

A jump like this does not call onActive for the slides in between. I think that is right: the user skipped them, and starting their animations off screen would be wasted work. setOffscreenPageLimit(pagesCount) keeps every page fragment alive, so the jump does not rebuild anything, and the adapter map already holds the target fragment.

Now the same five slides with the user on position 2 tapping the last indicator. setCurrentItem(4, true) selects position 4, which equals pagesCount - 1. onPageSelected hides tabsContainer and skipButton and shows getStartedButton, exactly as if the user had swiped there. Once the indicator row is hidden it cannot be tapped, so from the last page the user goes back by swiping, as today. Tapping the indicator of the page already shown, for example index 2 while on position 2, leaves everything as it is.

A few edge cases remain. An empty slide list still fails at tabsContainer.getChildAt(0), exactly as before. I am not touching that, because it is unrelated to tapping and an empty onboarding is probably never meant to happen. A tap during a running scroll is handled by the pager itself: setCurrentItem redirects the scroll to the new target. The click lambdas capture the pager and the index only. They live as long as the view hierarchy and are rebuilt with it on every onCreateView, so they hold nothing across view destruction.

Apart from moving the pager lookup and dropping its later declaration, nothing else in onCreateView needs to change. The selection listener, the up-front selected background on indicator 0, the offscreen limit and the adapter behaviour stay as they are. The class header comment describes the indicators as things that get repainted on selection, so I am adding one sentence saying that an indicator tap moves the pager unless a subclass turns it off.

A test should cover several cases. With the default hook, clicking the indicator at index 3 of five leaves the pager's current item at 3, shows indices 0 to 2 as checked, 3 as selected and 4 as default, and calls onActive on the page at 3. Clicking index 4 hides the indicator row and skip and shows get-started. Clicking the indicator of the current page changes nothing. A subclass that returns false from the hook should leave the indicators without click listeners, so that a performClick on one of them returns false and the current item does not move.

@@ -3,7 +3,8 @@
  * slide into a page fragment, and one indicator view is inflated for each slide. When a page is
  * selected, its animation starts and the indicators are repainted; on the last page the indicators
  * and skip button are hidden and a get-started button is shown. Both buttons take the same exit
- * path, which stores the shown flag, opens the main activity and closes the host activity.
+ * path, which stores the shown flag, opens the main activity and closes the host activity. Unless a
+ * subclass turns it off, tapping an indicator moves the pager to that indicator's page.
  */
 package com.velralin.modules.onboarding;
 
@@ -46,11 +47,19 @@
 
         int pagesCount = adapter.getCount();
         LinearLayout tabsContainer = rootView.findViewById(R.id.tabs_container);
+        // Looked up before the indicators so their click handlers can move the pager.
+        ViewPager viewPager = rootView.findViewById(R.id.pager);
+        boolean tabNavigationEnabled = isTabNavigationEnabled();
 
         // Each pass adds one indicator, so the child at index i belongs to page i in the selection
-        // loop below.
+        // loop below. With tab navigation on, a tap on that indicator selects page i, and the page
+        // listener then repaints the indicators as it does after a swipe.
         for (int i = 0; i < pagesCount; ++i) {
-            inflater.inflate(R.layout.view_onboarding_tab, tabsContainer, true);
+            View tab = inflater.inflate(R.layout.view_onboarding_tab, tabsContainer, false);
+            tabsContainer.addView(tab);
+            if (tabNavigationEnabled) {
+                bindTabClick(tab, viewPager, i);
+            }
         }
 
         // Marks page 0 as selected up front, because the listener below repaints indicators only
@@ -60,7 +69,6 @@
         Button getStartedButton = rootView.findViewById(R.id.get_started_button);
         getStartedButton.setOnClickListener((l)-> navigateNext());
 
-        ViewPager viewPager = rootView.findViewById(R.id.pager);
         TextView skipButton = rootView.findViewById(R.id.skip_button);
         skipButton.setOnClickListener(l -> navigateNext());
 
@@ -137,6 +145,27 @@
         }
     }
 
+    /**
+     * Tells whether tapping a page indicator jumps to its page. Subclasses return false to keep the
+     * indicators as plain markers, so swiping and the buttons are the only ways to move.
+     */
+    protected boolean isTabNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Makes one indicator a shortcut to its page. A tap on the indicator of the page already shown
+     * does nothing; any other tap scrolls the pager to the page, which fires the page listener.
+     */
+    private static void bindTabClick(View tab, ViewPager viewPager, int position) {
+        tab.setFocusable(true);
+        tab.setOnClickListener(v -> {
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+    }
+
     protected abstract List<OnBoardingFragment.PageData> getSlides();
 
     /**
